On the login screen, tapping "next" with a filled-in code starts a chain of three network requests, but nothing stops a second tap while that chain is running. A user who taps again because the screen looks idle starts a parallel chain. Both chains overwrite the shared user record and may both open the main screen. The button also gives no sign that a login is under way. The button should be locked and show that it is working until the chain finishes or fails. On every failure it should come back in its normal state.

Today onMTvNextClicked checks only that etCode is not empty and then calls login with the typed phone and code. Nothing records that a login has started. login enqueues a request, its success callback calls getCurrentInfo, and that one's success callback calls getCurrentChildInfo. Only the last one finishes the activity and starts MainActivity. The chain takes three round trips, and the whole time the "next" button stays clickable and shows its normal label.

The cause of the problem is that the chain is asynchronous and has no in-flight state. Each tap builds a fresh JSON body and enqueues a fresh login call. In each chain the login success callback replaces AccountManager.sUserBean with a new UserBean and writes it to SPUtil under "user". A second chain can therefore swap the bean while the first chain's getCurrentInfo is filling in id, avatar, nickname and gender. If both chains reach the end, both call mActivity.finish() and startActivity for MainActivity, so two main screens can stack up.

Take an example. The phone and code fields hold a number and "1234", and the user taps next twice in quick succession. Under the present lines that gives two login requests, two getCurrentInfo requests and two getCurrentChildInfo requests. It gives up to six writes of "user" and possibly two MainActivity launches. Under the new lines the first tap locks the button and the second tap returns at once, so there is one request per step and at most one launch.

I want the state in a boolean field next to mTimer and a helper that sets it and updates the button. Locking saves the button's current text, disables it and shows a waiting label ("登录中..."). Unlocking re-enables it and puts the saved text back. I save the label at lock time rather than hard-coding it, because the normal text comes from the layout and I don't want to duplicate it in code. The saved label is null until the first lock, so the unlock branch checks for null before restoring.

I keep the flag even though setEnabled(false) already stops touch clicks on the TextView. The click handler is wired by the binding class and can be reached without a touch, for example through performClick. Checking the flag at the top of onMTvNextClicked keeps the rule "one chain at a time" in the activity's own logic rather than in view state alone. It costs one field and one early return.

The countdown timer on tvGetcode already shows a similar pattern: the button locks itself during a wait. I could reuse that idea with setClickable like the timer does, but setClickable alone changes nothing visible. setEnabled also lets the button's styling reflect the disabled state, if the layout's background or text colour has one. So the helper uses setEnabled. The code button and its timer are left alone, since they guard a different request.

The larger part of the work is the unlock paths, because every way the chain can stop short has to release the button. Otherwise the user is stuck on a screen whose only way forward is disabled. In login there are two: the JSONException catch in onSuccess, for example a reply without "accessToken", and onError. In getCurrentInfo there are also two: the catch that runs when one of "id", "avatarUrl", "nickName" or "gender" is missing, and onError. In getCurrentChildInfo there is the outer JSONException catch for an unparseable reply and onError. That makes six unlock calls, each placed next to the existing toast so the user sees the message and a usable button together.

In login's onError I put the unlock first, before the connectivity check. That branch calls e.getMessage().toString(), which throws a NullPointerException if the error has no message. If the unlock came after that call, such an error would leave the button locked for good. Unlocking first also means both the offline branch and the JSON-message branch get it without doubling the call. In the other onError callbacks the unlock sits after DialogUtil.hideProgress and before the log and toast. Order doesn't matter there, and this keeps UI cleanup together.

Some paths deliberately do not unlock. When getCurrentChildInfo's inner try fails on a missing "birthday", "age", "nowWeight" or "nowHeight", the code still saves the bean, toasts "登录成功", finishes and opens MainActivity. The login has succeeded and the screen is going away, so unlocking would only flash the label back just before the activity closes. The success path of the final step is the same. The lock is released only where the user stays on this screen.

A second example: suppose the login reply is {"token":"x"}, without "accessToken". Today getString throws, the catch prints the trace and shows "请求出错", and the button is clickable as it always is. With the change the tap first locks the button and shows "登录中...". The same catch then shows the same toast and calls the helper with false, so the button is enabled again with its original text and the user can retry. The toast texts and the order of setters, saves and requests stay exactly as they are in every callback I touch.

Other things that need care: the header comment describes the failure behaviour as "failures in the first two steps, or an unparseable final reply". I rewrite it to say that any failure in the chain leaves the user here, and that the next button is locked while the chain runs and unlocked on failure. The comment in onMTvNextClicked gains a note that a tap during a running login is ignored. No method other files call changes its name or signature; the binding class still calls onMTvNextClicked, and SettingActivity still just starts this activity. The empty-code case still does nothing, and it does not lock the button, because the lock is set only inside the existing non-empty check, right before login.

A test should pin down the following. After one tap with a non-empty code, the button is disabled, shows the waiting label, and a second tap enqueues no second login. After a simulated error in each of the three requests, and after each of the three parse failures, the button is enabled again with its original text. A failure whose exception has a null message must still unlock in the login step. A full success, including the case with incomplete child fields, finishes the activity without unlocking.

@@ -5,8 +5,9 @@
  * each started from the previous one's success callback. They share the static
  * AccountManager.sUserBean: login replaces it and stores the token, the later calls read that
  * token and fill in profile and child fields, and each step writes the bean to SPUtil under "user"
- * as Base64. Only the last step's success finishes this screen and opens MainActivity; failures in
- * the first two steps, or an unparseable final reply, leave the user here with a toast.
+ * as Base64. Only the last step's success finishes this screen and opens MainActivity; any failure
+ * in the chain leaves the user here with a toast. While the chain runs, the next button is locked
+ * and shows a waiting label; every failure path unlocks it and restores its label.
  */
 package com.norradex.igao.igao.ui;
 
@@ -70,6 +71,10 @@
     TextView tvGetcode;
     //倒计时类
     private CountDownTimer mTimer;
+    // True from the tap on next until the login chain fails; a finished chain closes the screen.
+    private boolean mLoginInProgress;
+    // The next button's own label, saved when it is locked so it can be put back on failure.
+    private CharSequence mNextLabel;
 
     @Override
     protected int getContentViewId() {
@@ -128,10 +133,33 @@
 
     @OnClick(R.id.tv_next)
     public void onMTvNextClicked() {
+        // A tap while a login chain is running is ignored, so only one chain runs at a time.
+        if (mLoginInProgress) {
+            return;
+        }
         // Only the code field is checked; the phone text is sent as typed, and an empty code does
         // nothing.
         if (!etCode.getText().toString().equals("")) {
+            setLoginInProgress(true);
             login(mEtPhone.getText().toString(), etCode.getText().toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the next button around the login chain. Locking disables it and shows a
+     * waiting label; unlocking enables it again and restores the label it had before.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (inProgress) {
+            mNextLabel = mTvNext.getText();
+            mTvNext.setEnabled(false);
+            mTvNext.setText("登录中...");
+        } else {
+            mTvNext.setEnabled(true);
+            if (mNextLabel != null) {
+                mTvNext.setText(mNextLabel);
+            }
         }
     }
 
@@ -234,11 +262,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShort(mActivity, "请求出错");
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocked first, so the button comes back even if reading the message
+                        // below fails.
+                        setLoginInProgress(false);
                         if (!NetworkUtil.isConnected()) {
                             ToastUtil.showShort(mContext, "网络未连接");
                         } else{
@@ -287,12 +319,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShort(mActivity, "请求出错");
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogUtil.hideProgress();
+                        setLoginInProgress(false);
                         LogUtil.e(TAG, e.getMessage());
                         if (!NetworkUtil.isConnected())
                             ToastUtil.showShort(mActivity, "网络未连接");
@@ -338,12 +372,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShort(mActivity, "请求出错");
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogUtil.hideProgress();
+                        setLoginInProgress(false);
                         LogUtil.e(TAG, e.getMessage());
                         if (!NetworkUtil.isConnected())
                             ToastUtil.showShort(mActivity, "网络未连接");
